The program setup in the shader helper base repeats the same "look up a location, check it for -1, throw with a message" block five times. Three uniform checks and two attribute lookups differ only in the name they use. Each copy carries its own braces and message text. A slip in one copy, such as a wrong name in a message or a missing check, is easy to miss. Adding another required location means pasting the block again. The setup should state each required location once and keep behaviour exactly as it is today: the same lookups, GL error checks, exception messages and order.

Today loadShader fetches the eye, f_force1gan and movieFormat uniform locations. It runs a single Utils.checkGlError with the tag "glGetAttribLocation f_wWidth", then tests each of the three fields against -1 in turn. Each test throws an IllegalStateException whose message is "Could not get attrib location for " followed by m_eye, f_force1gan or m_movieFormat. The two attributes follow a tighter pattern. glGetAttribLocation is called, then checkGlError with "glGetAttribLocation position" or "glGetAttribLocation texcoord", then the -1 test that throws "Could not get attrib location for position" or "for texcoord". That makes five nearly identical four-line throw blocks. For the attributes, the lookup and the error check are part of the repetition too.

I want two small private helpers placed just after loadShader. One takes a location and a label and throws the existing exception with "Could not get attrib location for " plus the label when the location is exactly -1. The other looks up an attribute by its shader name, runs checkGlError with "glGetAttribLocation " plus a label, applies the first helper with the same label and returns the location. For both attributes the label already serves as the error-check tag and the message suffix, "position" and "texcoord". Only the shader-side name differs, position and textureCoord. So the attribute helper needs the shader name and one label, not three strings.

For the uniforms I keep the three glGetUniformLocation calls and the shared checkGlError exactly where they are, and reduce only the three checks to one call each. A helper that looked up a uniform and threw at once would be more compact. But it would move the throw for m_eye ahead of the f_force1gan and movieFormat lookups and ahead of the checkGlError call. If a lookup ever raised a GL error, a caller would then see our exception instead of whatever checkGlError reports. I'd rather keep that ordering than save two more lines.

I also keep the odd "f_wWidth" tag. It is text that ends up in error reporting, and cleaning it up is not this change. The comparison stays == -1 rather than < 0, matching the present tests. The matrix locations keep their separate log-only handling, since they are deliberately not fatal. m_invertTexture is still fetched without any check. The field comment says all but the invert location must exist, and that stays true. The comment about unchecked i_invertTexture also stays accurate.

Take a shader that lacks the eye uniform. Today m_eye is -1, the checkGlError runs, and the first test throws "Could not get attrib location for m_eye". With the helper, the same lookups and check run first, then the call with m_eye and the label "m_eye" throws the identical message. Now take a shader that has all uniforms but no textureCoord attribute. Today position resolves, its check passes, textureCoord returns -1, checkGlError("glGetAttribLocation texcoord") runs, and then "Could not get attrib location for texcoord" is thrown. With the attribute helper, the call for position returns its location. attLocTexCoord is assigned -1 today but never assigned with the helper, because the exception escapes before the assignment.

Subclasses such as GLShaderHelperNormal, GLShaderHelperMulti, GLShaderHelperPCE and GLShaderHelperRect call loadShader with their sources, and nothing there changes. attLocPosition and attLocTexCoord are still protected fields holding the same values. The helpers are private, so no subclass or caller can come to depend on them. The requirement check can be static because it touches no instance state. The attribute helper needs mProgram, which loadShader has already set and checked for 0 before reaching these calls.

No other part of the class needs adjusting. drawModel3d, the setters and the viewport handling read the same fields as before. The four eye matrices are uploaded after the attribute lookups, as they are now. The GL program is still current at that point, because the helpers do not touch glUseProgram.

A test should feed loadShader source pairs that each omit exactly one of eye, f_force1gan, movieFormat, position or textureCoord. It should pin the exception type and the exact message for each case. It should also check that with complete sources attLocPosition and attLocTexCoord equal what glGetAttribLocation reports for position and textureCoord. A shader without i_invertTexture should still load without throwing.

@@ -61,18 +61,9 @@
 		m_force1gan = GLES20.glGetUniformLocation (mProgram, "f_force1gan");
 		m_movieFormat = GLES20.glGetUniformLocation (mProgram, "movieFormat");
 		Utils.checkGlError("glGetAttribLocation f_wWidth");
-		if (m_eye == -1) {
-			throw new IllegalStateException(
-			"Could not get attrib location for m_eye");
-		}
-		if (m_force1gan == -1) {
-			throw new IllegalStateException(
-			"Could not get attrib location for f_force1gan");
-		}
-		if (m_movieFormat == -1) {
-			throw new IllegalStateException(
-			"Could not get attrib location for m_movieFormat");
-		}
+		requireLocation(m_eye, "m_eye");
+		requireLocation(m_force1gan, "f_force1gan");
+		requireLocation(m_movieFormat, "m_movieFormat");
 		// The matrix locations are only logged when absent; glUniform on location -1 is silently
 		// ignored, so drawing still proceeds.
 		if (uniLocVPMatrix < 0) {
@@ -83,18 +74,8 @@
 			}
 		}
 
-		attLocPosition = GLES20.glGetAttribLocation(mProgram, "position");
-		Utils.checkGlError("glGetAttribLocation position");
-		if (attLocPosition == -1) {
-			throw new IllegalStateException(
-			"Could not get attrib location for position");
-		}
-		attLocTexCoord = GLES20.glGetAttribLocation(mProgram, "textureCoord");
-		Utils.checkGlError("glGetAttribLocation texcoord");
-		if (attLocTexCoord == -1) {
-			throw new IllegalStateException(
-			"Could not get attrib location for texcoord");
-		}
+		attLocPosition = requireAttribLocation("position", "position");
+		attLocTexCoord = requireAttribLocation("textureCoord", "texcoord");
 		// Not checked, so setInvertTexture has no effect if the shader lacks this uniform.
 		m_invertTexture = GLES20.glGetUniformLocation (mProgram, "i_invertTexture");
 
@@ -132,6 +113,27 @@
 		GLES20.glUniformMatrix4fv(uniLocLeftEyeSideBySide, 1, false, leftSideBySide, 0);
 		GLES20.glUniformMatrix4fv(uniLocRightEyeSideBySide, 1, false, rightSideBySide, 0);
 
+	}
+
+	/**
+	 * Throws when a location looked up in loadShader is -1; label ends the exception message.
+	 */
+	private static void requireLocation(int location, String label){
+		if (location == -1) {
+			throw new IllegalStateException(
+			"Could not get attrib location for " + label);
+		}
+	}
+
+	/**
+	 * Looks up the named attribute, checks for a GL error tagged with label, and throws through
+	 * requireLocation when the attribute is missing.
+	 */
+	private int requireAttribLocation(String name, String label){
+		int location = GLES20.glGetAttribLocation(mProgram, name);
+		Utils.checkGlError("glGetAttribLocation " + label);
+		requireLocation(location, label);
+		return location;
 	}
 
 	/**
